An approximation icon is stuck with the on or off state it was constructed with. When the approximation setting of an item changes, the owner must build a new icon and hand it to every component that uses the old one. Let callers ask an existing icon for its state and switch it in place. Repainting components that already show the icon stays with the caller.

The constructor stores approximationOn in a field and then uses it once, to choose between approx_l_on2.gif and approx_l_off2.gif for approxIcon. Nothing in that code lets the choice be made again later, so the overlay is settled at construction. A screen that flips approximation for an item therefore has to create a second icon from the same base image and background colour, and then replace the first one wherever it is held. The flag is also private state, so a holder who wants to know the current mode has to remember it separately.

What I want is a setter and a matching getter on the icon itself. The flag alone is not enough: approxIcon is what holds the chosen overlay, so a setter that only assigned the boolean would leave the old image in place. The selection has to run again. I move the existing if/else into a private method, loadApproxIcon, which both the constructor and the setter call, so there is one place that maps the state to an image. Loading both overlays up front and choosing while painting would also work, but it fetches an image that many icons never need and touches the drawing code for no gain. Keeping the helper private also means the constructor does not call anything a subclass could override.

Take an icon built with approximationOn set to true. Today approxIcon is the approx_l_on2.gif image for the whole life of the object, and the only way to get the off picture is another instance. With the new setter, passing false stores false and loads approx_l_off2.gif into approxIcon, and isApproximationOn then returns false. Passing true to that same fresh icon returns early, because the state already matches, and approxIcon is left alone. Construction gives the same result as before for either value, since the fields are assigned before the helper runs.

The icon does not know which components display it, so the setter cannot trigger a repaint; its Javadoc says that the caller has to do so. The painting code and getImage probably read approxIcon each time they run, which is what makes a switch visible on the next paint, and that still has to be checked. One related limit is that Swing labels and buttons can keep a greyed version derived from an icon's image, so a disabled component may need its disabled icon refreshed too. The class comment speaks of the approximation argument being true, which no longer tells the whole story, so I reword it to describe the current state.

A test should build an icon in each state and check that isApproximationOn reports it, then switch it and check the getter again. It should also compare the image before and after a switch with that of an icon constructed directly in the target state, and confirm that switching back restores the first picture. Setting the same value twice should change nothing.

@@ -14,7 +14,7 @@
 /**
  * This icon class will draw an icon with an approximation icon
  * (com/elranex/sdk/resources/approx_l_on2.gif) in the lower
- * right corner, if the approximation argument is true, otherwise it draws
+ * right corner, while the approximation is switched on, otherwise it draws
  * the "off" approximation icon (com/elranex/sdk/resources/approx_l_off2.gif)
  *
  *
@@ -46,6 +46,13 @@
         this.approximationOn = approximationOn;
         this.bgColor = bgColor;
 
+        loadApproxIcon();
+    }
+
+    /**
+     * Loads the overlay image that matches the current approximation state.
+     */
+    private void loadApproxIcon() {
         if (this.approximationOn) {
             approxIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/approx_l_on2.gif");
         } else {
@@ -90,6 +97,31 @@
         // approx-icon
         g.drawImage(this.approxIcon.getImage(), x + (iW - ibW), y + (iH - ibW),
                     ibW, ibW, this.approxIcon.getImageObserver());
+    }
+
+    /**
+     * Tells whether the approximation icon is currently switched on.
+     *
+     * @return true if the "on" icon is used, false if the "off" icon is used.
+     */
+    public boolean isApproximationOn() {
+        return this.approximationOn;
+    }
+
+    /**
+     * Switches the approximation icon on or off. Components that already show
+     * this icon are not notified, the caller has to repaint them.
+     *
+     * @param approximationOn specifies whether to show the approximation icon
+     * or not
+     */
+    public void setApproximationOn(boolean approximationOn) {
+        if (this.approximationOn == approximationOn) {
+            return;
+        }
+
+        this.approximationOn = approximationOn;
+        loadApproxIcon();
     }
 
     /**
